The query constraints document their valid ranges: R.A. in [0, 360], DEC in [-90, 90], radius in [0, 180], frequency and flux of at least 0, at least one source, and catalogue ids from 1. Nothing checks any of this. A swapped minimum and maximum, an observation window that ends before it starts, or a zero source limit passes silently into the query and gives empty or misleading results. Callers need one way to ask a constraints object which of its current settings break those documented rules, so they can reject the query before it is sent.

The interface is a plain bag of setters and getters. Its javadoc spells out ranges for almost every setting: the cone search has R.A. in [0, 360], DEC in [-90, 90] and radius in [0, 180]. Frequency and flux bounds lie in [0, infinite]. maxSources starts at 1 and defaults to 100, and catalogue ids start at 1. The contract only describes these ranges. No method enforces them or reports on them. So whatever a caller sets goes straight into the query. The Plone engine builds its URL from the getters, formatting the flux maximum with a plain format call, and it decides whether to send a cone search only by testing the R.A. for NaN.

The gap is in the contract itself, not in any one implementation. There are at least two implementers, the default implementation and the calibrator adapter. If each of them validated inside its own setters, the rules would be written twice and could drift apart. That would also change how today's setters behave, since they would start throwing where they now accept values. I want the rules to live once, next to the documentation that states them, and to report problems rather than throw. The caller then decides what to do with a bad query.

So I give the interface a default method, validate(), that returns a list of messages with one entry per violated constraint. It returns an empty list when everything is consistent. A default method keeps both implementers compiling unchanged. One thing still has to be checked: neither implementer may already declare a validate() with a different signature. The individual checks, apart from the catalogue check, go into private interface methods placed next to the settings they check. That way the cone search rules sit beside the cone search getters, the window rule sits beside the window getters, and so on. Private interface methods need Java 9. The engine already calls the URLEncoder overload that takes a Charset, which is Java 10, so the project is probably built at that level or higher.

Unset values need care. The cone search is documented as NaN until set and after a reset, and the engine treats a NaN R.A. as "no cone search". The cone check therefore returns early when the R.A. is NaN. Once the R.A. is set, all three values are range-checked with a negated inclusive test, !(value >= min && value <= max). That form deliberately flags a NaN DEC or radius that sits next to a real R.A., because such a half-set cone cannot be meant. For frequency and flux, the interface says nothing about defaults. They are probably NaN, or 0 and infinity. Both must come out clean. I test with value < 0 and min > max, and both comparisons are false when NaN is involved. Infinity passes as well, which matches "[0, infinite]".

The observation window is only compared when both dates are non-null. A null start or end simply means the window is open on that side. The catalogue check walks getCatalogues() and flags ids below 1. I guard against a null set, because the adapter may not track catalogues the way the default implementation does. The maximum number of sources is flagged when it is below 1.

Some settings are left alone. The minimum time since last observation carries no documented range, so inventing one would be guesswork. The alias rule, that it cannot be null, belongs to its setter, and the getter legitimately returns null when no alias is set.

Take an example. A caller does setConeSearch(400, 10, 1) and leaves everything else at its defaults. Today that query is accepted, and the engine sends an R.A. of 400 to the service. With the new method, validate() returns the single message "cone search R.A. 400.0 is outside [0, 360]". The range bounds are passed as ints, so they print without a trailing ".0". The value is a double and prints as Java formats it.

A second example has the frequency bounds swapped: setFrequencyConstraints(200E9, 100E9). Today nothing objects. With validate(), the list holds "frequency minimum 2.0E11 exceeds maximum 1.0E11". If in addition setMaxSources(0) has been called, a second message follows: "maximum number of sources 0 is below 1". Messages appear in a fixed order. The order is cone search, frequency, flux, observation window, maximum sources, then catalogues. Within the catalogue check they follow the set's iteration order.

Nothing existing changes behaviour. Setters still accept whatever they accepted, getters return the same values, and the engine is untouched. The only visible difference is the new public validate() method. The interface javadoc gets a sentence saying that settings are stored as given and that validate() reports the ones that break the documented ranges. That way nobody reads the documented ranges as enforced.

A test should pin down several things. A freshly reset object validates to an empty list, which covers the NaN cone, the default of 100 sources and whatever the frequency and flux defaults are. Each range boundary is inclusive: R.A. 0 and 360, DEC -90 and 90, radius 0 and 180 give no message. Values just outside each boundary give exactly one message. A NaN DEC alongside a set R.A. is reported, while an entirely NaN cone is not. Infinite maxima pass. Swapped minimum and maximum values are reported, as are a window whose start is after its end, a maximum of 0 sources and a catalogue id of 0. The test should run against both implementers, because the point is that they share one rule set.

I considered a boolean isValid() instead of a list of messages. A boolean would not tell the user which setting was wrong, and a caller can still test for emptiness.

@@ -1,10 +1,14 @@
 package alma.catalogue.source;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Query/query model for {@link CatalogueQueryEngine}. 
+ * Settings are stored as given; {@link #validate()} reports those that break the documented
+ * ranges.
  */
 public interface CatalogueQueryConstraints {
 	
@@ -28,6 +32,16 @@
 	double getConeSearchDec();
 	double getConeSearchRadius();
 	
+	private void validateConeSearch(List<String> problems) {
+		double ra = getConeSearchRa();
+		if (Double.isNaN(ra)) {
+			return;
+		}
+		checkRange(problems, "cone search R.A.", ra, 0, 360);
+		checkRange(problems, "cone search DEC", getConeSearchDec(), -90, 90);
+		checkRange(problems, "cone search radius", getConeSearchRadius(), 0, 180);
+	}
+	
 	/**
 	 * Sets the frequency criteria.
 	 * @param frequencyMin [0, infinite].
@@ -40,6 +54,10 @@
 	double getFrequencyConstraintsMin();
 	double getFrequencyConstraintsMax();
 	
+	private void validateFrequencyConstraints(List<String> problems) {
+		checkMinMax(problems, "frequency", getFrequencyConstraintsMin(), getFrequencyConstraintsMax());
+	}
+	
 	/**
 	 * Sets the flux criteria.
 	 * @param fluxMin In Jansky, [0, infinite].
@@ -48,6 +66,10 @@
 	void setFluxConstraints(double fluxMin, double fluxMax);
 	double getFluxConstraintsMin();
 	double getFluxConstraintsMax();
+	
+	private void validateFluxConstraints(List<String> problems) {
+		checkMinMax(problems, "flux", getFluxConstraintsMin(), getFluxConstraintsMax());
+	}
 	
 	/**
 	 * Sets the last observation time.
@@ -68,6 +90,14 @@
 	Date getObservedBetweenStart();
 	Date getObservedBetweenEnd();
 	
+	private void validateObservedBetween(List<String> problems) {
+		Date start = getObservedBetweenStart();
+		Date end = getObservedBetweenEnd();
+		if (start != null && end != null && start.after(end)) {
+			problems.add("observation window starts " + start + " after it ends " + end);
+		}
+	}
+	
 	/**
 	 * Sets the source alias (if given the engine searches for the specified alias only -
 	 * e.g. no cone search).
@@ -86,6 +116,13 @@
 	void setMaxSources(int maxSources);
 	int getMaxSources();
 	
+	private void validateMaxSources(List<String> problems) {
+		int maxSources = getMaxSources();
+		if (maxSources < 1) {
+			problems.add("maximum number of sources " + maxSources + " is below 1");
+		}
+	}
+	
 	/**
 	 * Adds a catalogue for internal search.
 	 * @param id [1-...].
@@ -96,4 +133,47 @@
 	 */
 	Set<Integer> getCatalogues();
 	
+	/**
+	 * Checks the current settings against the documented ranges: the cone search (only when
+	 * R.A. is set), frequency and flux bounds (NaN counts as unset), the observation window,
+	 * the maximum number of sources and the catalogue ids.
+	 * @return One message per violated constraint, in the order listed above; empty when the
+	 * constraints are consistent.
+	 */
+	default List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateConeSearch(problems);
+		validateFrequencyConstraints(problems);
+		validateFluxConstraints(problems);
+		validateObservedBetween(problems);
+		validateMaxSources(problems);
+		Set<Integer> catalogues = getCatalogues();
+		if (catalogues != null) {
+			for (Integer id : catalogues) {
+				if (id != null && id < 1) {
+					problems.add("catalogue id " + id + " is below 1");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	private static void checkRange(List<String> problems, String name, double value, int min, int max) {
+		if (!(value >= min && value <= max)) {
+			problems.add(name + " " + value + " is outside [" + min + ", " + max + "]");
+		}
+	}
+	
+	private static void checkMinMax(List<String> problems, String name, double min, double max) {
+		if (min < 0) {
+			problems.add(name + " minimum " + min + " is negative");
+		}
+		if (max < 0) {
+			problems.add(name + " maximum " + max + " is negative");
+		}
+		if (min > max) {
+			problems.add(name + " minimum " + min + " exceeds maximum " + max);
+		}
+	}
+	
 }
